The donut chart goes back to old data when its view is recreated. If a caller has handed new data to reloadData and the fragment then loses and regains its view, the chart shows the data given to newInstance again, or the wrong empty state.

A chart should always show the data it was last given. Calling reloadData while the fragment has no view should not throw: that data should appear once a view is created. A page load that finishes after its view is gone should not throw either, nor push data into a different view's page.

The cause of the stale chart is that the config lives in two places and only one of them is updated. onViewCreated sets config from arguments under ARG_DATA every time a view is created. reloadData sets only the config property. As long as the view survives, the property wins and the chart is right. As soon as the view is destroyed and created again on the same fragment instance, onViewCreated overwrites the newer property with the older value from the arguments.

Take a fragment made by newInstance with a config whose dataList has three entries, followed by reloadData with a config of five entries. The chart shows five. If the view is then recreated, the present code reads the three-entry config back and draws that. With the new code, reloadData also puts the five-entry config into the arguments under ARG_DATA, so onViewCreated reads five entries and the chart is unchanged for the user. The same thing happens with the status view: if the first config has an empty dataList and the reload has data, a recreated view shows the empty state today and will show the chart afterwards.

There is a second gap on the same path. reloadData calls loadUrl at once, and loadUrl calls requireView in both of its branches, which throws IllegalStateException when the fragment has no view. The property is already set by then, but that does not help, because the next onViewCreated overwrites it anyway. DataAnalysisFlowFragment and DataAnalysisOrderFragment both call reloadData on a chart fragment they got from newInstance, and some of those references are kept in properties that outlive any single view of the chart. A refresh that arrives while the chart has no view is therefore probably possible, although I still have to check when those callers refresh.

I considered having onViewCreated read the arguments only when config is still null. That would cover view recreation on a living instance, but it leaves the arguments out of date. The framework probably saves the arguments with the fragment's state, so a fragment restored into a new instance would still start from the old config. Writing the new config into the arguments keeps one source that onViewCreated can always trust, and its read line can stay as it is. I change the existing Bundle instead of assigning a new one, because setArguments refuses to run once the fragment has been added and its state saved.

With the arguments up to date, reloadData needs no view to do its job. If there is one, it loads immediately as it does now. If there is none, it stops after storing the config, and the next onViewCreated loads it. To make this dependency explicit I pass the root view into loadUrl, so that the function cannot be reached without one. onViewCreated passes its own view parameter, and reloadData passes the fragment's current view if it is not null.

The third weak spot is the end of a load. onPageFinished receives the WebView that has finished, but setChartsData ignores it and looks the WebView up again through requireView. A page load is asynchronous, so it can finish after the view has gone, and then requireView throws inside the callback. If a new view has already been created by that time, the lookup finds the new WebView instead, whose page may not define loadCharts yet, so the script would fail there. That second case is mild, because the new page pushes the data again when it finishes, but it is still the wrong target.

Passing the finished WebView from onPageFinished into setChartsData settles both cases. The script always runs in the page that has just loaded, and the fragment's view is not consulted at all. If that WebView no longer belongs to the fragment's view, the call has no visible effect. I prefer this to checking for a null view in the callback, since such a check would prevent the exception but could still pick the wrong WebView after recreation.

What the page receives does not change. The loadCharts call keeps its three arguments in the order dataList, showValueList and showColorList, still serialized with GsonUtils, and the page URL is the same. An empty dataList still leads to showEmpty without loading the page. The public signatures of reloadData and newInstance also stay as they are, so the existing callers compile and behave as before while a view exists.

One precondition remains. reloadData now uses arguments!!, so the fragment must have arguments, just as onViewCreated already demands. The callers create their charts with newInstance, which supplies them. Some comments also need correcting, mainly the one saying that reloadData needs the view to exist, because that will no longer be true.

A test should create the fragment with one config, call reloadData with another, recreate the view and check that config equals the second one. A second test should call reloadData before any view exists, expect no exception, and check that onViewCreated picks up the new config. It is also worth covering an empty list passed to reloadData without a view, which should end in the empty state once the view is there. The late onPageFinished is harder to time, but calling the client's callback directly after the view is destroyed should be enough to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a donut chart by loading a bundled HTML chart page into a WebView and handing it the
  * config's lists through JavaScript. onViewCreated reads the config from the arguments, sets up
  * the WebView, then calls loadUrl. Data is pushed only from onPageFinished, so the script runs
- * after the page defines its functions. reloadData swaps the config and repeats the same
- * load-then-push path.
+ * after the page defines its functions. reloadData swaps the config, also in the arguments, and
+ * repeats the same load-then-push path if there is a view. Without a view, the next onViewCreated
+ * picks up the new config.
  */
 package com.dravotro.mddsjb.base.chart
 
@@ -24,7 +25,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must have been set through newInstance, otherwise the !! throws before the
-        // WebView is set up.
+        // WebView is set up. reloadData writes into these same arguments, so a recreated view starts
+        // from the latest config and not from the one given to newInstance.
         this.config = arguments!!.getParcelable(ARG_DATA)
 
         requireView().findViewById<WebView>(R.id.web_view)!!.apply {
@@ -44,49 +46,55 @@
                 // reload gets the current config.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    setChartsData()
+                    setChartsData(view)
                 }
             }
         }
-        loadUrl()
+        loadUrl(view)
     }
 
-    private fun setChartsData() {
-        requireView().findViewById<WebView>(R.id.web_view)?.apply {
-            // Each list is serialized to JSON and spliced in as a literal argument, so dataList,
-            // showValueList and showColorList arrive as JS arrays in that order; a null config
-            // yields null for all three.
-            this.evaluateJavascript(
-                "javascript:loadCharts(${GsonUtils.toJson(config?.dataList)},${GsonUtils.toJson(config?.showValueList)},${GsonUtils.toJson(config?.showColorList)})",
-                ValueCallback<String> { }
-            )
-        }
+    /**
+     * Pushes into the WebView whose page has finished, not into the one of the current view. A load
+     * can finish after its view is gone, or after a new view has replaced it whose own page does not
+     * define loadCharts yet.
+     */
+    private fun setChartsData(webView: WebView) {
+        // Each list is serialized to JSON and spliced in as a literal argument, so dataList,
+        // showValueList and showColorList arrive as JS arrays in that order; a null config
+        // yields null for all three.
+        webView.evaluateJavascript(
+            "javascript:loadCharts(${GsonUtils.toJson(config?.dataList)},${GsonUtils.toJson(config?.showValueList)},${GsonUtils.toJson(config?.showColorList)})",
+            ValueCallback<String> { }
+        )
     }
 
-    private fun loadUrl() {
+    private fun loadUrl(root: View) {
         // With empty data the page is not reloaded, so the WebView keeps whatever chart it last
         // showed behind the empty state.
         if (config!!.dataList.isEmpty()) {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.apply {
+            root.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.apply {
                 this.showEmpty()
             }
         } else {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.apply {
+            root.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.apply {
                 this.showContent()
             }
-            requireView().findViewById<WebView>(R.id.web_view)?.apply {
+            root.findViewById<WebView>(R.id.web_view)?.apply {
                 this.loadUrl("file:android_asset/charts/index.html#/donutChart")
             }
         }
     }
 
     /**
-     * Needs the view to exist, since loadUrl uses requireView, and config is replaced before the
-     * check so an empty new list shows the empty state.
+     * May be called with or without a view. The config also goes into the arguments, because
+     * onViewCreated reads it from there each time a view is created. With a view the chart is
+     * reloaded at once, and config is replaced before that so an empty new list shows the empty
+     * state. Without a view the next onViewCreated does the loading.
      */
     fun reloadData(config: DonutChartConfig) {
         this.config = config
-        loadUrl()
+        arguments!!.putParcelable(ARG_DATA, config)
+        view?.let { loadUrl(it) }
     }
 
     companion object {
